Every avatar share writes a new JPEG under the app's files directory, and nothing in the share flow ever removes it. Sharing the same avatar ten times leaves ten copies, so the app's storage only grows, and a share whose chooser never opens leaves a file that no app can use.

Images from earlier shares should be gone by the next successful image load once they are more than a day old, and an image whose chooser fails to open should go immediately. Recent images must stay readable for receivers, other files in that directory must be untouched, and error messages must stay the same.

The `share` function loads the avatar into a bitmap, saves it with `saveToFile`, turns the result into a content URI and starts a chooser. The file goes under `filesDir` plus `DIR_FULL_PART_PATH`, and its name is the avatar id, a hyphen, a random UUID and `.jpg`. After `startActivity` the function simply ends. No statement on the success path or in the `catch` touches the saved file again.

The unique name is what turns this into growth. The comment above the save explains that the UUID stops a second share from overwriting a file that a receiver may still be reading. That reason is sound, but it also means that no share ever replaces an earlier file. The directory name contains the word cache, yet it sits under `filesDir`, which Android does not trim when storage runs low. The copies therefore stay until the user clears the app's data or uninstalls it.

Going back to a fixed name per avatar would limit the growth, but it would bring back the overwrite that the comment warns about. Moving the files to `cacheDir` would let the system reclaim them, but the `FileProvider` configuration probably covers only the present location, and that configuration lives outside this class. I keep both the location and the naming, and give the files a limited lifetime instead.

I cannot delete the file straight after `startActivity`. That call returns before the user has picked a receiver, and the receiver opens the URI later still. A chooser gives this code no reliable signal that reading has finished. Age is the practical criterion: a file that is more than a day old has almost certainly been read or abandoned. One day is generous for a messenger and still reasonable for a draft that someone finishes in the evening. The cost is that an app which first opens the stream after more than a day may find the file gone.

The cleanup runs inside `share`, after the image has loaded and before the new file is written. That is the moment when storage is about to grow, so no background job or startup hook is needed. If someone shares once and never again, one file remains, which is a harmless upper limit for that user. A share whose download fails does not reach the cleanup, but it does not write a file either.

The directory may also hold files that other parts of the app put there, because its name is generic. Deleting everything old in it would be careless, so the cleanup also checks the file name. `SHARED_IMAGE_NAME` accepts any prefix, a hyphen, a lowercase hexadecimal UUID in its 8-4-4-4-12 form, and the `.jpg` extension. `UUID.randomUUID()` prints in exactly that form. It still has to be checked that no other feature stores lasting files there under the same kind of name.

Take a file called `42-3f2b8c1e-7d44-4a0b-9c55-0e6a1b2c3d4e.jpg` that was written 30 hours ago. Today the next share of avatar 42 adds a second file beside it, and both stay. With the new behaviour the name matches and the age of 108,000,000 ms exceeds the limit of 86,400,000 ms, so the next share deletes the old file before it writes its own. If the same file is only two hours old, its age is 7,200,000 ms and it is kept. A file called `42.jpg` is kept at any age, because its name has no UUID part.

The second source of leftovers is a failure after the save. `fetchUri` can throw if the provider does not cover the path, and `startActivity` can throw as well. Today either exception goes directly to the `catch` in `share`, which prints the stack trace and calls `handleException`, while the JPEG remains on disk. No receiver has been given a usable URI at that point, so there is no reader to protect and no reason to wait a day.

I move the URI lookup, the intent and the chooser call into one private function, `sendImage`, with its own `try`. If anything in it fails, it deletes the file and rethrows the same exception object. The outer `catch` therefore still receives, for example, an `ActivityNotFoundException` as that type, and `handleException` can choose its message as before. The intent keeps its type, extras, `ClipData` and read flag, so a successful share sends the same content as today.

If `saveToFile` itself throws halfway, `sendImage` is never reached and a partial file may remain. I do not guess at that function's behaviour from here. Provided the partial file carries the requested name, the age check removes it on a later share.

Listing a directory and deleting several files is disk work, and the view models that call `share` may well do so from the main thread. The cleanup therefore runs in `withContext(Dispatchers.IO)`, the same dispatcher that `loadImage` uses. The single `delete` in the failure path stays synchronous, because a suspending call there could replace the original exception with a cancellation.

Cleanup must never be the reason that a share fails. On a first share the directory may not exist yet, and `listFiles` then returns null, which the safe call skips. A `delete` that does not succeed returns false and is ignored, so the next share tries that file again. If the device clock has been set back, a file can appear to come from the future; its age is negative, so it is kept until the clock catches up. The directory path is now needed for both saving and cleaning, so I build it in one helper to keep the two from drifting apart.

A test should place four files in the directory: a matching name older than a day, a matching name from an hour ago, an old file without a UUID, and an old file with a UUID but another extension. After a share, only the first should be gone and one new JPEG should exist. A second test should use a context whose `startActivity` throws `ActivityNotFoundException` and check that no new file remains. Callers pass the same `Params` and get nothing back, as before, so none of them has to change.

@@ -4,6 +4,8 @@
  * the bitmap as a uniquely named JPEG under the app's files directory and exposes it through a
  * `FileProvider` content URI. That URI and a caption (the prompt plus a store link) go out in an
  * `ACTION_SEND` chooser. Any exception along the way is logged and shown as a short toast.
+ * Each share also deletes the files of earlier shares that are more than a day old, and a file
+ * whose chooser could not be opened is deleted at once.
  */
 package com.valsavo.genzart.usecase.avatar
 
@@ -23,6 +25,7 @@
 import com.valsavo.genzart.service.ResourceProvider
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -35,6 +38,18 @@
     companion object {
         private const val DIR_FULL_PART_PATH = "/cache_images"
         private const val EXT_JPG = ".jpg"
+        /**
+         * Matches only the names that `share` gives its files, an avatar id followed by a random
+         * UUID, so that anything else kept in the same directory is left alone.
+         */
+        private val SHARED_IMAGE_NAME = Regex(
+            ".*-[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}" + Regex.escape(EXT_JPG)
+        )
+        /**
+         * The chooser does not report when a receiver has finished reading, so a shared file is
+         * kept for this long before it counts as abandoned.
+         */
+        private val SHARED_IMAGE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1)
         private const val INTENT_TYPE_DATA = "image/jpeg"
         private const val LINK_PLAY_STORE =
             "https://play.google.com/store/apps/details?id="
@@ -52,6 +67,12 @@
         val prompt: String,
         val avatarIndex: Int
     )
+
+    private fun Context.sharedImagesPath(): String = "$filesDir$DIR_FULL_PART_PATH"
+
+    private fun File.isExpiredSharedImage(now: Long): Boolean =
+        isFile && SHARED_IMAGE_NAME.matches(name) &&
+            now - lastModified() > SHARED_IMAGE_MAX_AGE_MS
 
     private fun Context.fetchUri(path: File): Uri {
         return FileProvider.getUriForFile(
@@ -86,6 +107,42 @@
         (loader.execute(request).drawable as BitmapDrawable).bitmap
     }
 
+    /**
+     * Removes what earlier shares left behind. A missing directory or a file that cannot be
+     * deleted is ignored, so the cleanup does not stop the current share.
+     */
+    private suspend fun Context.deleteExpiredSharedImages() {
+        withContext(Dispatchers.IO) {
+            val now = System.currentTimeMillis()
+            File(sharedImagesPath())
+                .listFiles { file -> file.isExpiredSharedImage(now) }
+                ?.forEach { it.delete() }
+        }
+    }
+
+    /**
+     * Opens the chooser for the saved image. If that fails, no receiver can read the file, so it
+     * is deleted before the exception goes on to the catch in `share`.
+     */
+    private fun Context.sendImage(imageFile: File, imageText: String) {
+        try {
+            val imageUri = fetchUri(imageFile)
+            val intent = Intent(Intent.ACTION_SEND).apply {
+                type = INTENT_TYPE_DATA
+                putExtra(Intent.EXTRA_TEXT, imageText)
+                putExtra(Intent.EXTRA_STREAM, imageUri)
+                // The `ClipData` lets the read grant from `FLAG_GRANT_READ_URI_PERMISSION` carry
+                // through the chooser to the chosen app.
+                clipData = ClipData.newRawUri("", imageUri)
+                flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+            }
+            startActivity(Intent.createChooser(intent, resourceProvider.getString(R.string.share)))
+        } catch (ex: Exception) {
+            imageFile.delete()
+            throw ex
+        }
+    }
+
     suspend fun share(params: Params) {
         try {
             val imageUrl = getAvatarDownloadUrlUseCase.download(
@@ -97,24 +154,15 @@
             ).getOrThrow()
             val imageText = "${params.prompt}\n${LINK_PLAY_STORE}com.braralix.genzart"
             val image = params.context.loadImage(imageUrl)
+            params.context.deleteExpiredSharedImages()
             // The random UUID gives each share its own file, so sharing the same avatar twice
             // never overwrites a file a receiver may still be reading.
             val imagePath =
                 image.saveToFile(
-                    "${params.context.filesDir}$DIR_FULL_PART_PATH",
+                    params.context.sharedImagesPath(),
                     "${params.avatarId}-${UUID.randomUUID()}$EXT_JPG"
                 )
-            val imageUri = params.context.fetchUri(imagePath)
-
-            Intent(Intent.ACTION_SEND).apply {
-                type = INTENT_TYPE_DATA
-                putExtra(Intent.EXTRA_TEXT, imageText)
-                putExtra(Intent.EXTRA_STREAM, imageUri)
-                // The `ClipData` lets the read grant from `FLAG_GRANT_READ_URI_PERMISSION` carry
-                // through the chooser to the chosen app.
-                clipData = ClipData.newRawUri("", imageUri)
-                flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-            }.also { params.context.startActivity(Intent.createChooser(it, resourceProvider.getString(R.string.share))) }
+            params.context.sendImage(imagePath, imageText)
         } catch (ex: Exception) {
             ex.printStackTrace()
             params.context.handleException(ex)
